The city, country and hand-entered city screens can only be opened safely by code that holds an Activity. Anything that has just an application or service context gets a runtime exception from the platform when it tries, because the launch does not ask for a task to run in. Opening any of these five entry points should work from whatever context the caller has. Callers that already start from an Activity, directly or through a themed or otherwise wrapped context, must see no difference, and the started screens must receive exactly the same extras as today.

The five start methods all do the same thing: they build an Intent for one target class, put isReturn and isDiffPlace on it, add whatever is specific to the screen, and hand it to fromContext.startActivity. None of them sets a launch flag. The comment on startAllCitiesActivity admits the consequence, that fromContext should be an Activity, but nothing in the signature says so, since the parameter is a plain Context.

That matters because the platform treats the two kinds of context differently. An Activity already lives in a task, so a new screen has an obvious place to go. An application or service context has no task, and on most platform versions startActivity called on one without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So a caller who trusts the parameter type compiles cleanly and then fails when the screen is opened.

Most callers are on the safe side today. LandmarkChooseActivity and HotCitiesActivity pass themselves, and CityMapFragment passes getActivity(). SearchCarViewModel, though, passes something it simply calls context, and a view model is the sort of object that is easily given an application context. Whether it ever is one still has to be checked, but the entry points should not depend on the answer.

The simplest idea is to set the flag always. I reject it because it changes launches that work now. A screen started with FLAG_ACTIVITY_NEW_TASK from an Activity is placed by task affinity and not simply on top of its caller, and the platform may bring an existing task forward instead of opening a fresh screen. The flag therefore belongs only on launches that have no Activity behind them, where the alternative is failure.

The next idea is to test fromContext instanceof Activity. That is nearly right, but it misreads wrapped contexts. A view inflated with a theme overlay reports a ContextThemeWrapper as its context, and a dialog does the same. Such an object is not an Activity, yet its startActivity passes the call down to the Activity underneath, so it works today without a flag. A plain instanceof test would start flagging those launches, which is exactly the difference existing callers must not see.

So the check has to follow the chain. I start at the given context and, as long as it is a ContextWrapper, ask whether it is an Activity and otherwise move on to getBaseContext(). Activity is itself a ContextWrapper, so one loop condition covers both questions. Application and Service are wrappers too, but their base is the platform's own context implementation, which is not a wrapper, so the walk stops there and the answer is that there is no Activity.

The loop also copes with a wrapper that has no base attached yet. getBaseContext() then gives null, null instanceof ContextWrapper is false, and the walk ends quietly. Starting anything from such a wrapper fails anyway, as it does now, so I do not treat that case specially.

Where the check lives is the other choice. Repeating it in five methods invites one of them to drift, and the first three statements of each method are already the same apart from the target and the value of isReturn. I move those into one private helper that returns an Intent with the two boolean extras set and the flag added when needed. Each public method then adds only its own extras and still calls startActivity on the context it was given.

I stop short of moving the "bean" extra into that helper. It holds a Region in two methods and an Area in the third, and putExtra has separate overloads for Parcelable and Serializable. A shared parameter would force me to pick one of those types for both classes, and I would have to check how each is declared. Leaving putExtra in the public methods keeps the overload that is chosen today. For the same kind of reason the helper takes the target as Class<?>, which is what the Intent constructor accepts.

Take startHandCityActivity with the application context, isDiffPlace true, countryId "1", cityId "20" and cnName "Somewhere". Under the present lines the Intent carries isReturn false, isDiffPlace true and the three strings, its flags are 0, and startActivity throws on those platform versions. Under the new lines the extras are the same five, the walk finds no Activity, the flags become FLAG_ACTIVITY_NEW_TASK, and the platform accepts the launch.

Now take startAllCitiesActivity with a ContextThemeWrapper around an Activity, isReturn true and isDiffPlace false. Today the flags are 0 and the call reaches the Activity beneath. With the helper, the first step sees a wrapper that is not an Activity, the second sees the Activity and answers yes, so the flags stay 0 and the extras are still isReturn true, isDiffPlace false and the region under "bean". With the Activity passed directly, the first step already answers yes.

A null context should keep failing as it does now, for instance when a fragment is detached and getActivity() gives null. The helper constructs the Intent before it looks at the context chain, and that constructor needs the package name from the context, so the same NullPointerException arises at the same point. I deliberately do not turn it into a silent flagged launch or a no-op, because that would hide a mistake in the caller.

The comments need care, since one of them states the restriction I am removing. The sentence on startAllCitiesActivity has to say what happens for each kind of context, and the other start methods should point to the same rule so a reader need not guess whether it is special to one screen. One thing is worth checking afterwards: a screen started from outside an Activity may be the root of its task, so going back from it may leave the app. That is inherent in such a launch and not something these methods can decide for the caller.

A test should pin the flag and the extras together. For each of the five methods I would pass an application context and expect FLAG_ACTIVITY_NEW_TASK on the captured Intent, then pass an Activity and expect flags of 0. A wrapper around an Activity and a wrapper around the application context deserve their own cases, because the first separates this walk from the plain instanceof test and the second shows that a wrapper alone does not count as an Activity. In each case the target class and the extras should be compared as well, with isReturn false for startHandCityActivity and true for startReturnHandCityActivity.

@@ -5,11 +5,15 @@
  * a view and return them, and two helpers tear the flow down. The callers and the started
  * activities share only the string extra keys, so a key changed here must also change where it is
  * read.
+ *
+ * The five start methods accept any Context. Their Intents all come from newPlaceIntent, which
+ * asks for a new task only when there is no Activity behind the given Context.
  */
 package com.zentaFen.feature.place;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,46 +47,53 @@
 
     /**
      * The region travels under the extra key "bean", the same key the country method uses for an
-     * area; putExtra needs Region to be Parcelable or Serializable. No FLAG_ACTIVITY_NEW_TASK is
-     * added, so fromContext should be an Activity.
+     * area; putExtra needs Region to be Parcelable or Serializable. fromContext may be any
+     * Context: from an Activity, or a wrapper around one, the screen is started without extra
+     * flags, and from anything else, such as the application or a service, it is started with
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     public static void startAllCitiesActivity(Context fromContext,
                                               boolean isReturn,
                                               boolean isDiffPlace,
                                               Region region) {
 
-        Intent intentAllCities = new Intent(fromContext, AllCitiesActivity.class);
-        intentAllCities.putExtra("isReturn", isReturn);
-        intentAllCities.putExtra("isDiffPlace", isDiffPlace);
+        Intent intentAllCities = newPlaceIntent(fromContext,
+                                                AllCitiesActivity.class,
+                                                isReturn,
+                                                isDiffPlace);
         intentAllCities.putExtra("bean", region);
         fromContext.startActivity(intentAllCities);
     }
 
     /**
-     * Same extras as the city list, with an Area stored under "bean".
+     * Same extras as the city list, with an Area stored under "bean". fromContext follows the
+     * same rule as in startAllCitiesActivity.
      */
     public static void startAllCountriesActivity(Context fromContext,
                                                  boolean isReturn,
                                                  boolean isDiffPlace,
                                                  Area area) {
 
-        Intent intentAllCountry = new Intent(fromContext, AllCountriesActivity.class);
-        intentAllCountry.putExtra("isReturn", isReturn);
-        intentAllCountry.putExtra("isDiffPlace", isDiffPlace);
+        Intent intentAllCountry = newPlaceIntent(fromContext,
+                                                 AllCountriesActivity.class,
+                                                 isReturn,
+                                                 isDiffPlace);
         intentAllCountry.putExtra("bean", area);
         fromContext.startActivity(intentAllCountry);
     }
 
     /**
-     * Same three extras as startAllCitiesActivity, differing only in the target screen.
+     * Same three extras and the same rule for fromContext as startAllCitiesActivity, differing
+     * only in the target screen.
      */
     public static void startHotCitiesActivity(Context fromContext,
                                               boolean isReturn,
                                               boolean isDiffPlace,
                                               Region region) {
-        Intent intentHotCity = new Intent(fromContext, HotCitiesActivity.class);
-        intentHotCity.putExtra("isReturn", isReturn);
-        intentHotCity.putExtra("isDiffPlace", isDiffPlace);
+        Intent intentHotCity = newPlaceIntent(fromContext,
+                                              HotCitiesActivity.class,
+                                              isReturn,
+                                              isDiffPlace);
         intentHotCity.putExtra("bean", region);
         fromContext.startActivity(intentHotCity);
     }
@@ -155,16 +166,18 @@
 
     /**
      * isReturn is fixed to false here and to true in startReturnHandCityActivity, which is the
-     * only difference between the two; cnName is stored under the key "stateName".
+     * only difference between the two; cnName is stored under the key "stateName". fromContext
+     * follows the same rule as in startAllCitiesActivity.
      */
     public static void startHandCityActivity(Context fromContext,
                                              boolean isDiffPlace,
                                              String countryId,
                                              String cityId,
                                              String cnName) {
-        Intent intent = new Intent(fromContext, HandCityActivity.class);
-        intent.putExtra("isReturn", false);
-        intent.putExtra("isDiffPlace", isDiffPlace);
+        Intent intent = newPlaceIntent(fromContext,
+                                       HandCityActivity.class,
+                                       false,
+                                       isDiffPlace);
         intent.putExtra("countryId", countryId);
         intent.putExtra("cityId", cityId);
         intent.putExtra("stateName", cnName);
@@ -172,14 +185,19 @@
         fromContext.startActivity(intent);
     }
 
+    /**
+     * The isReturn = true counterpart of startHandCityActivity, with the same other extras and
+     * the same rule for fromContext.
+     */
     public static void startReturnHandCityActivity(Context fromContext,
                                                    boolean isDiffPlace,
                                                    String countryId,
                                                    String cityId,
                                                    String cnName) {
-        Intent intent = new Intent(fromContext, HandCityActivity.class);
-        intent.putExtra("isReturn", true);
-        intent.putExtra("isDiffPlace", isDiffPlace);
+        Intent intent = newPlaceIntent(fromContext,
+                                       HandCityActivity.class,
+                                       true,
+                                       isDiffPlace);
         intent.putExtra("countryId", countryId);
         intent.putExtra("cityId", cityId);
         intent.putExtra("stateName", cnName);
@@ -187,4 +205,39 @@
         fromContext.startActivity(intent);
     }
 
+    /**
+     * Builds the Intent for one screen of the flow with the two extras that every screen gets;
+     * the caller adds the rest. A Context without an Activity behind it has no task the screen
+     * could join, and the platform refuses such a launch unless FLAG_ACTIVITY_NEW_TASK is set, so
+     * the flag is added in that case only.
+     */
+    private static Intent newPlaceIntent(Context fromContext,
+                                         Class<?> target,
+                                         boolean isReturn,
+                                         boolean isDiffPlace) {
+        Intent intent = new Intent(fromContext, target);
+        intent.putExtra("isReturn", isReturn);
+        intent.putExtra("isDiffPlace", isDiffPlace);
+        if (!hasActivityBehind(fromContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Looks through wrappers such as the themed Context of a view or dialog, because their
+     * startActivity ends up at the wrapped Activity and needs no flag. Application and Service
+     * are wrappers too, but no Activity is found beneath them.
+     */
+    private static boolean hasActivityBehind(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
